The title-bar arrow and the hardware back key each carry their own copy of the rules for which back event a call type reports, so the two can drift apart. Keep those rules in one place, with every type reporting exactly what it does today.

Both back paths decide from callAction which event to send. In onBackPress, types 0 and 3 send psprt_back and type 4 sends lottery_back, each with getRpage(). The back-key branch of onKeyDown repeats the same two conditions and the same two calls, only with the type 3 exit sitting between them. Anyone who adds a call type or renames an event has to remember both copies, and a miss makes the statistics depend on which way the user leaves the page.

I move just those two conditions into a private method that both paths call. Merging the whole of the two handlers is tempting but wrong, because they differ on purpose or at least observably. For type 3 the arrow sends the null result first and also reports iqauth_back, while the key reports psprt_back first, then sends the null result, finishes and returns true. The arrow always finishes itself, whereas the key hands the remaining types to super.onKeyDown. All of that stays in the handlers.

The one point to check is the order in onKeyDown, where the type 4 test now runs before the type 3 exit instead of after it. The conditions compare the same field with different values, so at most one can hold. With callAction 3, the key sends psprt_back, then the null result, then finishes, both now and afterwards. With callAction 4, it sends lottery_back, skips the type 3 block and reaches super.onKeyDown, again in the same order as today. A type such as 5 matches neither condition and still sends no event from this method.

A test should pin the event per type for both routes: psprt_back for 0 and 3, lottery_back for 4, and neither for 1, 2 and 5. It should also assert that iqauth_back comes only from the arrow, since that difference is the easiest one to lose in a later cleanup.

@@ -588,6 +588,15 @@
             SignVerifier.sendResult(AuthorizationActivity.this, null);
             PingbackSender.sendEventWithOp("iqauth_back", "iqauth_op", "iqauth_popup_op");
         }
+        sendBackPingback();
+        finish();
+    }
+
+    /**
+     * Back event shared by the title-bar arrow and the hardware back key; types other than 0, 3
+     * and 4 send none.
+     */
+    private void sendBackPingback() {
         if (callAction == 0 || 3 == callAction) {
             PingbackSender.sendEvent("psprt_back", getRpage());
         }
@@ -595,7 +604,6 @@
         if (callAction == 4) {
             PingbackSender.sendEvent("lottery_back", getRpage());
         }
-        finish();
     }
 
     @Override
@@ -608,17 +616,11 @@
                 jumpToMainPageOrFinish();
                 return true;
             }
-            if (callAction == 0 || 3 == callAction) {
-                PingbackSender.sendEvent("psprt_back", getRpage());
-            }
+            sendBackPingback();
             if (callAction == 3) {
                 SignVerifier.sendResult(AuthorizationActivity.this, null);
                 finish();
                 return true;
-            }
-
-            if (callAction == 4) {
-                PingbackSender.sendEvent("lottery_back", getRpage());
             }
         }
         return super.onKeyDown(keyCode, event);
